The find/replace struct only exposes the two wide-string members as raw pointers. Putting the search text or the replacement text in, or reading back what the dialog left there, means hand-allocating a UTF-16 buffer, keeping the matching WORD length field in step, and widening a zero-length pointer segment before it can be read. It is easy to get the length wrong, set it in characters instead of bytes, or overflow the WORD. Callers should be able to set and read both texts as Java strings. The buffer size should be checked and recorded consistently, so the struct is valid for the dialog.

Today the struct offers only plain accessors. The lpstrFindWhat and lpstrReplaceWith getters return the stored address as a MemorySegment read through an AddressLayout, and the setters write the raw address. The paired wFindWhatLen and wReplaceWithLen fields are separate short accessors. Nothing ties a buffer pointer to its length. The existing setter comment only warns that the buffer must stay allocated.

Reading is a real problem. The getter returns a segment of length zero, since the AddressLayout has no target layout. Calling getString on it cannot work. Take a struct whose lpstrFindWhat points at a 160-byte buffer holding "abc". getString(0, UTF_16LE) on the returned segment fails with IndexOutOfBoundsException, because zero bytes cannot even hold a terminator. The caller has to know to reinterpret the segment first. It also has to pick the right size, and the right size sits in wFindWhatLen as a signed short.

Writing has its own traps. The WORD length is a byte count of the buffer, not a character count and not the text length. The dialog edits the text in place, so the buffer usually has to be larger than the initial text. The byte size must also fit in 16 bits. A 32768-character buffer is 65536 bytes, and (short) 65536 is 0, which silently records an empty buffer. None of this is visible from the current accessors.

I want two operations per text member. One reads the text as a String. The other takes an allocator, the text and a capacity in wide characters, and does four things. It allocates the buffer, writes the text with its terminator, stores the address, and stores the byte size in the length field. It returns the buffer so the caller holds the memory they must keep alive. That matches how the existing pointer setters already leave lifetime to the caller.

The names follow the member names with a String suffix, as lpstrFindWhatString and lpstrReplaceWithString. The read form takes only the struct, and the write form takes struct, allocator, text and capacity. Overloading on arity mirrors how the file already overloads each getter and setter on the same name. The existing names, lpstrFindWhat(struct) and wFindWhatLen(struct, short), stay as they are. FINDREPLACEW extends this class, so whatever it inherits keeps working, and it picks up the new static methods as well.

The shared work goes into two private helpers. readWideString checks for address zero and returns null, since the pointer getter never yields Java null and an unset member is common. Otherwise it reinterprets the pointer to Short.toUnsignedInt of the stored length and decodes UTF-16LE up to the first NUL. Using the unsigned conversion matters. A 65534-byte buffer is stored as the bits 0xFFFE, and the short getter reads that back as -2. Passing -2 to reinterpret would throw, while the unsigned value is the true size.

allocateWideString validates the capacity and builds the buffer. Capacity counts UTF-16 units including the terminator, so it must be at least text.length() + 1. Java string length already counts UTF-16 units, and each becomes two bytes in UTF-16LE, so the check lines up with the encoded size. The byte size, capacity * 2L, must not exceed 0xFFFF, which I keep as a private constant next to the helpers. The largest accepted capacity is therefore 32767 characters, or 65534 bytes. The buffer comes from allocator.allocate(ValueLayout.JAVA_CHAR, capacity), which gives 2-byte alignment and exactly capacity * 2 bytes. setString then writes the encoded text and a two-byte terminator.

I considered deriving the length from the text alone, which would make capacity optional. The dialog writes back into the buffer, though. A buffer exactly the size of the initial text would leave no room for a longer search string, so the caller must choose the capacity. An overload without it would invite that mistake. I also considered having the plain pointer setters update the length. That would change what existing callers get, and a pointer setter cannot know the buffer size anyway. Instead I extend the comment on the lpstrFindWhat setter to say the length field is left alone and that the String form sets both.

The comments on the two length getters should say what the value means now that the read helpers depend on it. The wFindWhatLen getter already explains the signed short and Short.toUnsignedInt. I add that the value is the byte size of the buffer and bounds the string read. The wReplaceWithLen getter gets the same note for its own member.

Here is the write path as an example. With text "abc" and capacity 80, the buffer is 160 bytes. Its first eight bytes are 61 00 62 00 63 00 00 00. lpstrFindWhat receives its address and wFindWhatLen receives (short) 160. Reading back reinterprets to 160 bytes and yields "abc". Today the same read attempt throws, as described above. With capacity 3 the call is rejected, because "abc" plus a terminator needs 4. With capacity 32768 it is rejected as well, because 65536 bytes do not fit the WORD.

Edge cases: an empty string with capacity 1 gives a 2-byte buffer holding only the terminator, and reads back as the empty string. A non-null pointer with a stored length of 0 or 1 cannot contain a terminator. Neither can a buffer that native code filled without one. In those cases getString throws IndexOutOfBoundsException, which is the honest result and is noted in the helper's comment. Text containing an embedded NUL is written in full, but reads back only up to that character, which is how native code will see it too. A null text throws NullPointerException from the length check before anything is allocated or stored, so the struct is never half-updated.

The read helper calls reinterpret, which is restricted. It therefore needs native access for the caller's module, just like the existing reinterpret methods at the bottom of the file. The helper comment says so. The write path is not restricted. The allocator decides lifetime and zeroing. Only the terminator written by setString matters for reading, so unzeroed memory past it is harmless. StandardCharsets is the one new import.

A test should round-trip both members through a confined arena with a few texts and capacities. It should check the raw length field equals capacity * 2 and the raw bytes of a short text. It should check the largest allowed capacity and confirm that 32768 and a too-small capacity throw IllegalArgumentException without touching the struct. It should confirm that a zeroed struct reads both texts as null, and that the existing raw pointer accessors still return the same addresses the helpers stored.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -335,10 +336,34 @@
     public static void lpstrFindWhat(MemorySegment struct, MemorySegment fieldValue)
     {
         // Only the pointer to the wide-character buffer is stored. The buffer must remain
-        // allocated while native code may use it.
+        // allocated while native code may use it. wFindWhatLen is left as it is; the String form
+        // of lpstrFindWhatString sets both.
         struct.set(lpstrFindWhat$LAYOUT, lpstrFindWhat$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads the text behind lpstrFindWhat as a Java String. The pointer is bounded by
+     * wFindWhatLen, read as an unsigned byte count, and decoded as UTF-16LE up to the first NUL
+     * character. A null pointer gives {@code null}.
+     */
+    public static String lpstrFindWhatString(MemorySegment struct)
+    {
+        return readWideString(lpstrFindWhat(struct), wFindWhatLen(struct));
+    }
+
+    /**
+     * Allocates a buffer of {@code capacity} wide characters using {@code allocator}, copies
+     * {@code text} into it with a NUL terminator, and stores its address in lpstrFindWhat and its
+     * byte size in wFindWhatLen. The returned buffer must outlive native use of the struct.
+     */
+    public static MemorySegment lpstrFindWhatString(MemorySegment struct, SegmentAllocator allocator, String text, int capacity)
+    {
+        MemorySegment buffer = allocateWideString(allocator, text, capacity);
+        lpstrFindWhat(struct, buffer);
+        wFindWhatLen(struct, (short) buffer.byteSize());
+        return buffer;
+    }
+
     private static final AddressLayout lpstrReplaceWith$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("lpstrReplaceWith"));
 
     /**
@@ -390,6 +415,29 @@
         struct.set(lpstrReplaceWith$LAYOUT, lpstrReplaceWith$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads the text behind lpstrReplaceWith as a Java String. The pointer is bounded by
+     * wReplaceWithLen, read as an unsigned byte count, and decoded as UTF-16LE up to the first NUL
+     * character. A null pointer gives {@code null}.
+     */
+    public static String lpstrReplaceWithString(MemorySegment struct)
+    {
+        return readWideString(lpstrReplaceWith(struct), wReplaceWithLen(struct));
+    }
+
+    /**
+     * Allocates a buffer of {@code capacity} wide characters using {@code allocator}, copies
+     * {@code text} into it with a NUL terminator, and stores its address in lpstrReplaceWith and
+     * its byte size in wReplaceWithLen. The returned buffer must outlive native use of the struct.
+     */
+    public static MemorySegment lpstrReplaceWithString(MemorySegment struct, SegmentAllocator allocator, String text, int capacity)
+    {
+        MemorySegment buffer = allocateWideString(allocator, text, capacity);
+        lpstrReplaceWith(struct, buffer);
+        wReplaceWithLen(struct, (short) buffer.byteSize());
+        return buffer;
+    }
+
     private static final ValueLayout.OfShort wFindWhatLen$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("wFindWhatLen"));
 
     /**
@@ -428,7 +476,8 @@
     public static short wFindWhatLen(MemorySegment struct)
     {
         // WORD is unsigned but short is signed, so 40000 reads as -25536. Short.toUnsignedInt
-        // restores 40000.
+        // restores 40000. The value is the byte size of the lpstrFindWhat buffer and bounds the
+        // read in lpstrFindWhatString.
         return struct.get(wFindWhatLen$LAYOUT, wFindWhatLen$OFFSET);
     }
 
@@ -481,6 +530,8 @@
      */
     public static short wReplaceWithLen(MemorySegment struct)
     {
+        // The value is the byte size of the lpstrReplaceWith buffer and bounds the read in
+        // lpstrReplaceWithString.
         return struct.get(wReplaceWithLen$LAYOUT, wReplaceWithLen$OFFSET);
     }
 
@@ -645,6 +696,38 @@
     public static void lpTemplateName(MemorySegment struct, MemorySegment fieldValue)
     {
         struct.set(lpTemplateName$LAYOUT, lpTemplateName$OFFSET, fieldValue);
+    }
+
+    /**
+     * A WORD length field holds at most 0xFFFF bytes, so a larger buffer cannot be described by
+     * wFindWhatLen or wReplaceWithLen.
+     */
+    private static final long MAX_WIDE_BUFFER_BYTES = 0xFFFF;
+
+    private static String readWideString(MemorySegment pointer, short byteLength)
+    {
+        // The pointer read from the struct has length zero, so it is widened to the recorded
+        // buffer size before scanning. reinterpret is restricted in the same way as below. A
+        // buffer with no NUL within that size makes getString throw IndexOutOfBoundsException.
+        if (pointer.address() == 0) {
+            return null;
+        }
+        return pointer.reinterpret(Short.toUnsignedInt(byteLength)).getString(0, StandardCharsets.UTF_16LE);
+    }
+
+    private static MemorySegment allocateWideString(SegmentAllocator allocator, String text, int capacity)
+    {
+        // capacity counts UTF-16 units including the terminator, so the text fits when capacity
+        // is at least text.length() + 1. The largest accepted capacity is 32767 (65534 bytes).
+        if (capacity < text.length() + 1) {
+            throw new IllegalArgumentException("capacity " + capacity + " cannot hold " + text.length() + " characters and a terminator");
+        }
+        if (capacity * 2L > MAX_WIDE_BUFFER_BYTES) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds " + (MAX_WIDE_BUFFER_BYTES / 2) + " characters");
+        }
+        MemorySegment buffer = allocator.allocate(ValueLayout.JAVA_CHAR, capacity);
+        buffer.setString(0, text, StandardCharsets.UTF_16LE);
+        return buffer;
     }
 
     /**
